A hotspot cache row can be built with a latitude or longitude that is NaN or infinite, and nothing objects at that point. NaN only surfaces later, as a database constraint failure that does not say which hotspot was at fault. An infinite value can be saved and then never turns up in a nearby lookup. Building such a row should fail immediately with an IllegalArgumentException that identifies the hotspot and names each bad coordinate with its value. Rows with finite coordinates, including finite values outside the usual degree ranges, must keep working as they do today.

HotspotCacheEntity is a plain data class with no body, so its constructor accepts whatever it is given. The KDoc says that nearby lookups go through the latitude/longitude index, which means a row is only useful if both coordinates are real positions on the number line. Nothing in the class states or enforces that, and a bad value travels on until something else trips over it or quietly ignores it.

The two kinds of non-finite value fail differently. SQLite treats a bound NaN as NULL, and Room declares a non-null Kotlin property as a NOT NULL column, so the insert breaks that constraint. The resulting message names the table and column but not the row, which is little help when many hotspots are written together. If the insert uses an ignore conflict strategy, the row is skipped with no error at all. Infinity is worse in one respect: SQLite stores it, and a lookup over a finite range of coordinates never matches it.

I want the failure where the value first enters the row, so the check belongs in an init block. Both HotspotRepository and HotspotDto.toEntity call this constructor, so one check covers both, and copy goes through it as well. Checking in toDomain would be too late, because that function runs on rows that have already been built and probably already stored. With the check in the constructor, toDomain can rely on finite coordinates, and I say so in its KDoc next to the remark about deletedAt.

The message has to answer which hotspot is wrong and what is wrong with it. I include id, ebirdLocId and isCustom: the first two locate the record, and the flag suggests whether the value came from a custom entry or from elsewhere. Each non-finite coordinate is listed with its value, so two bad coordinates are reported together. I leave out the hotspot name and any finite coordinate, since a custom place can be personal and neither is needed to find the row. The text is built in a private helper that only runs when the check fails, so a good row costs just two isFinite calls.

Take a custom row with id c-17, a null ebirdLocId, latitude NaN and longitude 120.1. Today the constructor returns normally and the trouble starts at the insert. With the check it throws IllegalArgumentException with the text "Invalid hotspot row (id=c-17, ebirdLocId=null, isCustom=true): latitude is NaN". If longitude is also positive infinity, the text ends in "latitude is NaN and longitude is Infinity".

It is tempting to enforce -90..90 and -180..180 at the same time, but I am deliberately not doing that. Room builds this same class when it reads, so a check here also applies to saved rows. A swapped pair such as latitude 121.47 and longitude 31.23 is a believable mistake that may already sit in someone's cache, and throwing on it would fail a whole observeAll result. That pair is accepted today and stays accepted. NaN cannot come back from a NOT NULL column, so that half of the check never affects a read. A stored infinity would now fail on read, but it is far less likely than a swapped pair, and I accept that.

Callers that map a list to entities will now stop at the first bad element while mapping instead of at the insert. Whether any of them catches only database exceptions around that step still has to be checked. The columns, their defaults and the index are not affected, so no migration is needed.

Tests should pin down that NaN and both infinities are rejected in either coordinate, that the message contains the id and every bad coordinate, and that a copy introducing NaN fails too. They should also assert that the swapped pair and 0.0, 0.0 are still accepted, so nobody tightens the rule by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Nearby lookups go through the latitude/longitude index. Name and eBird location id are not
- * indexed or unique, so several rows may share a name or a null location id.
+ * indexed or unique, so several rows may share a name or a null location id. A row at an infinite
+ * coordinate would never match a nearby lookup, so the entity only accepts finite coordinates.
  */
 @Entity(
     tableName = "hotspots_cache",
@@ -20,6 +21,11 @@
  * Rows are keyed by the string id. speciesCount and observationCount default to zero and isCustom
  * to false when omitted. updatedAt has no default, so every insert must supply it, while deletedAt
  * and cloudSyncedAt stay null until set.
+ *
+ * Finite coordinates outside the usual degree ranges are accepted, because Room also builds this
+ * class when it reads saved rows.
+ *
+ * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
  */
 data class HotspotCacheEntity(
     @PrimaryKey val id: String,
@@ -45,11 +51,36 @@
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
     @ColumnInfo(name = "deleted_at") val deletedAt: Long? = null,
     @ColumnInfo(name = "cloud_synced_at") val cloudSyncedAt: Long? = null
-)
+) {
+    init {
+        // SQLite binds NaN as NULL and stores infinity as it is, so neither is left to the insert.
+        require(latitude.isFinite() && longitude.isFinite()) {
+            nonFiniteCoordinatesMessage(id, ebirdLocId, isCustom, latitude, longitude)
+        }
+    }
+}
+
+/**
+ * Identifies the row and lists every coordinate that is not finite. The hotspot name and any finite
+ * coordinate are left out, since a custom place may be personal.
+ */
+private fun nonFiniteCoordinatesMessage(
+    id: String,
+    ebirdLocId: String?,
+    isCustom: Boolean,
+    latitude: Double,
+    longitude: Double,
+): String {
+    val problems = listOf("latitude" to latitude, "longitude" to longitude)
+        .filterNot { (_, value) -> value.isFinite() }
+        .joinToString(separator = " and ") { (column, value) -> "$column is $value" }
+    return "Invalid hotspot row (id=$id, ebirdLocId=$ebirdLocId, isCustom=$isCustom): $problems"
+}
 
 /**
  * Copies each field by name into Hotspot and drops updatedAt, deletedAt and cloudSyncedAt. A row
  * whose deletedAt is set still maps to an ordinary Hotspot, since nothing here checks that column.
+ * The coordinates are always finite, because the entity cannot be built otherwise.
  */
 fun HotspotCacheEntity.toDomain(): Hotspot {
     return Hotspot(
